Scrolling a playlist one way throws away a page that is still loading the other way: loadNext cancels a pending loadPrevious, and the reverse. The lost page only arrives if the caller asks again, so the list can stall at one end. Loading at both ends should be independent, with each page landing on its own side and listeners told the right direction. While the very first request is pending, a call in the other direction should wait for it, then go out if it failed or more items exist on that side. cancelRequest should stop everything pending or waiting.

The loader keeps a single pending task in request, and both public load calls consult it. loadPrevious cancels whatever is pending when backward is false, and loadNext cancels whatever is pending when forward is false. A call in the direction already being loaded does nothing, which is right. The call in the other direction is the trouble: the tail page and the head page are separate pieces of the list, fetched with separate cursors, and nothing about one makes the other obsolete.

The cost falls on the caller. PlaylistController uses both loadPrevious and loadNext on the loader, and it reads hasMore and hasMoreAhead to set up its list view. If the user reaches the bottom and then flicks to the top before the page arrives, the bottom page is dropped. A cancelled task probably never reaches onTaskFinish, so the listeners probably hear nothing about it either, and the bottom of the list waits for a page that is no longer coming.

Take a playlist already opened, with offset at 40 and preOffset at 20. loadPrevious sends offset 40 with forward=false. If loadNext follows while that is pending, forward is still false, so today the tail request is cancelled, request becomes null, and a head request goes out with offset 20 and forward=true. The page after 40 is lost until somebody calls loadPrevious again. What I want is for both requests to stay alive and both pages to be merged.

The obvious shape is one slot per direction: tailRequest for loadPrevious and headRequest for loadNext. A load checks only its own slot to decide whether it is a repeat. The two public methods then differ in nothing but the direction, so they become one-line calls into a shared private method that takes it as an argument. The forward field goes away, because it only ever mirrors the negation of backward once a load has started.

The slots alone are not enough, because backward is shared state. Its comment says that insertItem, putRequestParams, handleResponse and notifyListeners all branch on it. With two requests in flight it holds the direction of whichever started last. In the example above it would be false when the tail page for offset 40 arrives, and that page would be treated as a head page and reported with the wrong direction. So each request has to remember its own direction, and onTaskFinish has to put that value back into backward before the response is handled.

I considered passing the direction as a parameter through the handling methods instead. That would be cleaner on paper, but those methods are protected and their signatures look like extension points, so changing them could break a subclass. Capturing the direction in a final local in requestData and restoring the field at the top of the callback gives the same result with every signature intact. It relies on callbacks arriving one at a time on a single thread, which the class already assumes by touching its fields without any locking.

The first request needs its own rule. While both cursors are 0, putRequestParams sends multimedia_id, and the server answers with the page around that item. As I understand handleResponse, that answer fills both cursors. If the other direction went out in parallel at that moment it would also send multimedia_id with offset 0, and its reply would come back as a second centred page that is then read as an ordinary one-sided page. The cursors and the order of the items could both go wrong.

One way out is to keep cancelling in that single case, as now. I prefer waiting. Cancelling throws away the page the screen opens with and asks for nearly the same thing again, only with forward flipped. Waiting keeps the first page coming and lets the second call go out with a real cursor. With multimedia id 57, loadPrevious followed at once by loadNext today ends with a single request carrying multimedia_id 57, offset 0 and forward=true. With waiting, the backward request for 57 completes, and if it sets preOffset to 20 the next request carries offset 20 and forward=true.

A waiting call must be re-examined when it is released, because it was made before anyone knew what lies on that side. If the first response says there is nothing more ahead, sending the request anyway is pointless and risks a page fetched from a cursor that means nothing. So the release checks moreAvailable or moreAheadAvailable for its side. If the first request fails, those flags have not been changed by it, so with their usual true values the waiting call goes out and becomes a first request in its own right. That is a fair second attempt, though if the network is down the user may see the error message twice.

The release happens after notifyListeners, so that listeners hear about the first page before anything else starts. A listener may itself call a load method or cancelRequest from inside the notification, and that has to compose. I keep one waiting flag per side instead of a single "the other side is waiting" flag, because a listener that retries after a failure can change which side is the first request. Each flag is cleared before its load is attempted. If the load finds its slot occupied it does nothing, and if another first request is pending it simply waits again.

cancelRequest is public, and its callers mean "stop loading", so it has to cancel both slots and also drop both waiting flags. Otherwise a call made before the cancel could send a request later. I clear the fields before calling cancel on the tasks, so the loader is already in its idle state if a task reacts immediately. Since loading in one direction no longer goes through cancelRequest, the method has only this one meaning left.

The protected request field stays, because a subclass may read it to see whether something is loading. It keeps that meaning: it points at the most recently started task, and when a task finishes it falls back to whichever slot is still occupied, or null. A subclass that replaces requestData entirely and only assigns request would not fill the slots, so it would lose the protection against repeated calls. Whether any such subclass exists still has to be checked.

The condition that both cursors are 0 is now needed in two places, in putRequestParams and in the decision to wait. I give it one small private method so the two can never disagree about what counts as the first request. What is sent does not change: multimedia_id goes out exactly when preOffset and offset are both 0. Should a server ever return both cursors as 0 later on, the two directions take turns instead of overlapping, which is the safe side to err on.

Tests should pin down the interleavings with a fake task that completes on demand. With cursors 40 and 20, start both directions, finish the tail one first and then the head one, and check the order of the items and the forward value each listener receives; then do the same with the finishes reversed. For the first request, check that the opposite call sends nothing until the answer arrives, then sends its own cursor, and sends nothing if that side has no more. Finally, cancelRequest with one call pending and one waiting must leave nothing that goes out later. One thing to confirm outside this class is that a cancelled task stays silent, since a late callback would still be handled, just as it would be today.

@@ -1,9 +1,10 @@
 /*
  * Pages a playlist from the server in two directions around a starting item. loadPrevious fetches
  * from offset in backward mode and appends the page at the tail; loadNext fetches from preOffset
- * in forward mode and inserts the page at the head. Only one pending HttpTask is tracked in
- * request: a call in the other direction cancels it, and a call in the same direction while it is
- * pending does nothing. When a response arrives, handleResponse updates the cursors and
+ * in forward mode and inserts the page at the head. Each direction has its own pending HttpTask,
+ * so both may load at once, and a call in a direction that is already pending does nothing. The
+ * first request is the exception: it fills both cursors, so a call in the other direction waits
+ * until it has finished. When a response arrives, handleResponse updates the cursors and
  * more-flags, parses the items and merges them without duplicate multimedia ids, and then every
  * registered listener is told the outcome. The first request sends multimedia_id, and the matching
  * item comes back marked as selected.
@@ -44,10 +45,10 @@
      * Cursor for the head side, sent with forward requests.
      */
     protected long preOffset;
-    private boolean forward;
-    /**
-     * Direction of the current or last request; insertItem, putRequestParams, handleResponse and
-     * notifyListeners all branch on it.
+    /**
+     * Direction being worked on; insertItem, putRequestParams, handleResponse and notifyListeners
+     * all branch on it. It is set when a load starts and set again when its response arrives,
+     * because the other direction may have started in between.
      */
     private boolean backward;
     /**
@@ -56,10 +57,22 @@
     private boolean moreAvailable = true;
     private boolean moreAheadAvailable = true;
     /**
-     * Non-null while a request is pending; set back to null when it finishes or is cancelled,
-     * which is what lets a new load start.
+     * Non-null while a request is pending in either direction; the last one started, or the one
+     * still left when that finishes.
      */
     protected HttpTask request;
+    /**
+     * Pending request of each direction. A direction can start a new load only while its own
+     * field is null.
+     */
+    private HttpTask tailRequest;
+    private HttpTask headRequest;
+    /**
+     * Set when a direction was asked for while the first request of the other one was pending.
+     * The load is started once that request has finished.
+     */
+    private boolean tailWaiting;
+    private boolean headWaiting;
 
     private long tagId;
     /**
@@ -105,10 +118,23 @@
         return false;
     }
 
+    /**
+     * Cancels the pending requests of both directions and drops any load that is still waiting.
+     */
     public void cancelRequest() {
-        if (this.request != null) {
-            this.request.cancel();
-            this.request = null;
+        final HttpTask tail = tailRequest;
+        final HttpTask head = headRequest;
+        tailRequest = null;
+        headRequest = null;
+        request = null;
+        tailWaiting = false;
+        headWaiting = false;
+
+        if (tail != null) {
+            tail.cancel();
+        }
+        if (head != null) {
+            head.cancel();
         }
     }
 
@@ -127,13 +153,16 @@
 
         final String url = this.getRequestPath();
 
-        request = new FormRequest(url, createTaskClient(), req,
+        final boolean towardTail = backward;
+        final HttpTask pageRequest = new FormRequest(url, createTaskClient(), req,
                 new HttpTask.TaskFinishListener() {
                     @Override
                     public void onTaskFinish(HttpTask task) {
-                        // request is cleared before the response is handled, so a listener can
-                        // start the next load straight away.
-                        request = null;
+                        // The direction is freed before the response is handled, so a listener
+                        // can start the next load straight away.
+                        setPending(towardTail, null);
+                        // The other direction may have started since this request was sent.
+                        backward = towardTail;
 
                         if (task.response.success) {
                             handleResponse(task.response.data);
@@ -144,18 +173,18 @@
                         // Listeners run on both success and failure, and only after the items are
                         // merged, so they see the updated list and flags.
                         notifyListeners(task.response.success, task.response.getErrorMessage());
+                        startWaitingLoads();
                     }
                 });
-        request.execute();
+        setPending(towardTail, pageRequest);
+        pageRequest.execute();
     }
 
     protected void putRequestParams(JSONObject req) throws JSONException {
         // multimedia_id is sent only while both cursors are still 0, that is, on the very first
         // request, so the server can return the page around that item.
-        if (preOffset == 0) {
-            if (offset == 0) {
-                req.put("multimedia_id", multimediaId);
-            }
+        if (areCursorsUnset()) {
+            req.put("multimedia_id", multimediaId);
         }
         req.put("tag_id", tagId);
         // Backward mode sends the tail cursor with forward=false, and forward mode sends the head
@@ -335,33 +364,75 @@
     }
 
     /**
-     * A pending forward request is cancelled and replaced; a pending backward request is left
-     * running and this call does nothing.
+     * Loads the next page at the tail. Does nothing while a tail page is pending; a pending head
+     * page is left running.
      */
     public void loadPrevious() {
-        if (this.request != null) {
-            if (!backward) {
-                cancelRequest();
-            }
-        }
-        if (this.request == null) {
-            forward = false;
-            backward = true;
-            requestData();
-        }
-    }
-
+        load(true);
+    }
+
+    /**
+     * Loads the next page at the head. Does nothing while a head page is pending; a pending tail
+     * page is left running.
+     */
     public void loadNext() {
-        if (this.request != null) {
-            if (!forward) {
-                cancelRequest();
-            }
-        }
-        if (this.request == null) {
-            backward = false;
-            forward = true;
-            requestData();
-        }
+        load(false);
+    }
+
+    private void load(boolean towardTail) {
+        final HttpTask same = towardTail ? tailRequest : headRequest;
+        final HttpTask opposite = towardTail ? headRequest : tailRequest;
+        if (same != null) {
+            return;
+        }
+        // The first response sets the cursors of both sides, so this side has nothing to send
+        // until it is there.
+        if (opposite != null && areCursorsUnset()) {
+            if (towardTail) {
+                tailWaiting = true;
+            } else {
+                headWaiting = true;
+            }
+            return;
+        }
+        backward = towardTail;
+        requestData();
+    }
+
+    /**
+     * Starts the loads that waited for the first request, unless its response said that there is
+     * nothing more on that side. After a failure the flags are unchanged and the load goes out.
+     */
+    private void startWaitingLoads() {
+        if (tailWaiting) {
+            tailWaiting = false;
+            if (moreAvailable) {
+                load(true);
+            }
+        }
+        if (headWaiting) {
+            headWaiting = false;
+            if (moreAheadAvailable) {
+                load(false);
+            }
+        }
+    }
+
+    private void setPending(boolean towardTail, HttpTask task) {
+        if (towardTail) {
+            tailRequest = task;
+        } else {
+            headRequest = task;
+        }
+        if (task != null) {
+            request = task;
+        } else {
+            request = tailRequest != null ? tailRequest : headRequest;
+        }
+    }
+
+    private boolean areCursorsUnset() {
+        return preOffset == 0 && offset == 0;
     }
 
     protected void notifyListeners(boolean success, String errorMessage) {
